The history-of-one password test changes the PASSWD_HISTORY_LENGTH option and then always sets it to '5' afterwards, whatever it held before. If a database starts with any other length, this test quietly changes it for every test that runs later. The test should put back the value the option actually had before it started, and it should fail clearly if that option row does not exist.

Today changeOwnPasswordHistoryOfOne opens a connection, runs an UPDATE that sets FDR.IS_OPTIONS' PASSWD_HISTORY_LENGTH to '1', and in its finally block runs a second UPDATE that sets it to the literal '5'. The comment there says this is so later tests see that length. That only holds when 5 was already the starting value. The test never reads what was there, so the restore is a guess. If the seeded data holds 3, then after this test the database holds 5. The other password test, changeOwnPassword, expects its history count and its reuse refusal to follow from the configured length, so it could then behave differently depending on test order.

The fix that fits is to read the option's current value before changing it and to write that value back in the finally block. Both the read and the write belong in one small private helper that sets an option and returns its previous value. The test then calls it once to set '1', keeps the returned string, and calls it again in finally with that string. I considered keeping the hard-coded '5' and just asserting beforehand that the value is 5. That would turn a silent change into a failure, but it still ties the test to one seed value. Reading and restoring works for any seed. The helper uses PreparedStatements, which the direct JDBC in this file has not needed so far, because the value now comes from a variable. I name java.sql types in full, the same way the file already writes java.util.List and java.util.ArrayList, so no import is needed.

There is an edge case when the option row is missing. The old UPDATE then changed no rows and the test carried on as if the history length were 1. The helper asserts that the SELECT returns a row and fails with a message naming the option. That makes the precondition explicit and does not loosen anything. If the column holds NULL, getString returns null, and setString with null writes NULL back, so the restore still matches. The read happens before the try, so if it fails, the finally block never writes anything.

An example: with the option at '3' before the test, the present lines leave '5' behind. The new lines leave '3'. With the option at '5', both versions leave '5', so nothing changes for the usual seed. Inside the test the option is '1' in both versions, so the assertion of one history row after the change keeps exactly its current meaning.

The comments in that test have to change with the code. The comment in finally no longer mentions 5. It now says the value read beforehand is put back. The comment above the first call still explains why the length is set to 1. The file header's description, that the test changes a system option and sets it back in a finally block, becomes more accurate than before.

@@ -174,11 +174,9 @@
 	/** Job 2 with a password history of one: the change replaces the one entry the new user has. */
 	@Test
 	public void changeOwnPasswordHistoryOfOne() throws Exception {
-		try (Connection c = WebAppHarness.database()) {
-			// With the history length set to 1, a change must replace the user's single entry
-			// instead of adding a second one.
-			c.createStatement().executeUpdate("UPDATE FDR.IS_OPTIONS SET ISOPT_VALUE = '1' WHERE ISOPT_NAME = 'PASSWD_HISTORY_LENGTH'");
-		}
+		// With the history length set to 1, a change must replace the user's single entry
+		// instead of adding a second one. The length held before is kept to put back afterwards.
+		String previous = setOption("PASSWD_HISTORY_LENGTH", "1");
 		try {
 			addUser(WebAppHarness.logon(), "PWJOB2", "First123a");
 			WebAppHarness.Browser user = new WebAppHarness.Browser();
@@ -188,11 +186,32 @@
 			// would be 2.
 			assertEquals(1, count("SELECT COUNT(*) FROM FDR.IS_PASSWDHISTORY WHERE ISPH_USER_ID = " + userId("PWJOB2")));
 		} finally {
-			try (Connection c = WebAppHarness.database()) {
-				// Runs whether the test passes or fails, setting the option to 5 so that later
-				// tests see that length.
-				c.createStatement().executeUpdate("UPDATE FDR.IS_OPTIONS SET ISOPT_VALUE = '5' WHERE ISOPT_NAME = 'PASSWD_HISTORY_LENGTH'");
+			// Runs whether the test passes or fails, putting back the length read before the
+			// change so that later tests see the same setting as earlier ones.
+			setOption("PASSWD_HISTORY_LENGTH", previous);
+		}
+	}
+
+	/**
+	 * Sets a row of FDR.IS_OPTIONS to the given value and returns the value it held before, so a
+	 * test can put it back afterwards. The option must already exist.
+	 */
+	private static String setOption(String name, String value) throws Exception {
+		try (Connection c = WebAppHarness.database()) {
+			String previous;
+			try (java.sql.PreparedStatement read = c.prepareStatement("SELECT ISOPT_VALUE FROM FDR.IS_OPTIONS WHERE ISOPT_NAME = ?")) {
+				read.setString(1, name);
+				try (java.sql.ResultSet rows = read.executeQuery()) {
+					assertTrue("No option " + name, rows.next());
+					previous = rows.getString(1);
+				}
 			}
+			try (java.sql.PreparedStatement write = c.prepareStatement("UPDATE FDR.IS_OPTIONS SET ISOPT_VALUE = ? WHERE ISOPT_NAME = ?")) {
+				write.setString(1, value);
+				write.setString(2, name);
+				write.executeUpdate();
+			}
+			return previous;
 		}
 	}
 
